The table of contents always behaves as an accordion: opening one section closes every other open section. That suits a phone screen, but readers comparing two downloaded chapters, or a host screen with room to spare, cannot keep more than one section open. Hosting screens should be able to turn the accordion off so several sections stay expanded, and turn it back on later. It stays on by default, so current screens behave as they do now. Switching it back on must leave exactly one section open, ideally the one the reader opened last.

Right now the adapter overrides onGroupExpanded, calls the superclass, and posts a runnable to the list view that calls collapseOtherGroups(id) and then setSelectedGroup(id). collapseOtherGroups walks every position below groups.size() and collapses each expanded group except the one passed in. The posting is unconditional, so whenever any group expands, every other group gets collapsed. The adapter has nothing a caller can set to change that. The header comment states it plainly: only the newly expanded group stays open.

What I want is a boolean option on the adapter, true by default, that decides whether expanding collapses the others. The fragment builds the adapter with a four-argument constructor, so I leave the constructor alone and expose the option as a getter and setter. Adding a constructor parameter would force every construction site to change, and a second constructor would only repeat the existing one. A field with a setter keeps the current call compiling and behaving exactly as it does today.

The simplest version only guards the collapseOtherGroups call inside the posted runnable. That handles turning the option off. Turning it back on is the awkward case. Suppose groups 0 and 3 are both open when the host re-enables the accordion. Nothing would collapse until the next expansion, so the list would show two open sections while the adapter claims to allow only one. The setter should put the list back into the single-open state right away, and it needs to choose which group survives.

The natural survivor is the group the reader opened most recently. To know it, I track the last expanded position in a field that onGroupExpanded writes before it posts. The listeners in this package expand and collapse through adapter.listView.expandGroup and collapseGroup. As far as I know, the list view's connector then calls back into the adapter's onGroupExpanded and onGroupCollapsed, so this field sees every user-driven change. I also override onGroupCollapsed so that collapsing the tracked group resets the field to Constants.INVALID_INDEX. That is the same -1 sentinel collapseOtherGroups already rejects, so I do not need a second magic number.

When the tracked position is invalid, out of range, or no longer expanded, the setter falls back to the lowest-index expanded group, found by a small private scan. If nothing is expanded, the scan returns INVALID_INDEX and the setter does nothing. That matters, because passing -1 to collapseOtherGroups throws IllegalArgumentException. After collapsing, the setter records the survivor as the last expanded group so the field stays consistent. A call that does not change the value returns early, so repeatedly setting true while one group is open does not walk the list for no reason.

Here is the concrete case. With groups 0 and 3 open, the option off, and group 3 expanded last, lastExpandedGroup is 3. Calling the setter with true checks that 3 is below groups.size() and still expanded, then calls collapseOtherGroups(3), which collapses 0. Now suppose the reader had collapsed 3 and later closed nothing else, leaving 0 and 5 open. The field is then INVALID_INDEX, the scan returns 0, and 5 is collapsed. Under the present code the second state cannot occur at all, because expanding 5 would already have posted collapseOtherGroups(5).

The posted runnable reads the flag when it runs, not when the expansion happens. If the host flips the option between an expansion and the runnable, the current value wins. I think that is right, because the last explicit choice should decide. setSelectedGroup(id) still runs in both modes, so the newly opened section is still scrolled into view even when others stay open.

Some things stay as they are. collapseOtherGroups keeps its public signature, its bounds check, and its exception text, because the long-click and click listeners live alongside it and may rely on the current behaviour. getGroupView, the child binding, and the IDs are untouched, since the option only concerns which groups stay expanded and not what they show. The header comment has to change, because "expanding a group collapses the others" becomes only the default. The comment on the posted runnable needs the same correction.

The tracking field is not saved across configuration changes. The fragment rebuilds the adapter with the default on, and since the list view restores its own expanded state, I expect at most one group to be open in that case anyway. When the host turns the option off, the host is responsible for restoring that choice. I document the default in the field comment so nobody has to guess.

A test should check four things. With the default, expanding a second group collapses the first after the posted runnable runs. With the option off, both stay expanded and the second is still selected. Re-enabling with two open groups keeps the most recently expanded one. Re-enabling after that one was collapsed keeps the lowest-index open group. A last case should re-enable with nothing expanded and confirm that no exception is thrown and nothing is collapsed.

@@ -3,8 +3,9 @@
  * each child is a TocNode. getGroupView reads the section's transaction state: before and during
  * download it clears the group's children, and once the download is complete it asks the extractor
  * for the nodes and stores them on the group. As a result, getChildrenCount and getChildView only
- * see children after a group view has been bound in the complete state. Expanding a group
- * collapses the others, so only the newly expanded group stays open.
+ * see children after a group view has been bound in the complete state. By default, expanding a
+ * group collapses the others, so only the newly expanded group stays open; hosts may switch this
+ * off to let several groups stay open, and switching it back on leaves a single group open.
  */
 package com.landeto.ePubReader.android.toc.adapters;
 
@@ -52,6 +53,16 @@
    * children.
    */
   public final TableOfContentsExtractor extractor;
+  /**
+   * When true (the default), expanding a group collapses every other group. When false, any
+   * number of groups may stay expanded at once.
+   */
+  private boolean singleGroupExpansion = true;
+  /**
+   * Position of the most recently expanded group, or Constants.INVALID_INDEX when it has since
+   * been collapsed or no group has been expanded yet.
+   */
+  private int lastExpandedGroup = Constants.INVALID_INDEX;
 
   public TocExpandableAdapter(FragmentActivity activity, ArrayList groups, ExpandableListView listView, final Book book) {
     this.activity = activity;
@@ -76,6 +87,48 @@
         listView.collapseGroup(index);
       }
     }
+  }
+
+  /**
+   * Returns whether expanding a group collapses the others.
+   */
+  public boolean isSingleGroupExpansion() {
+    return singleGroupExpansion;
+  }
+
+  /**
+   * Chooses whether expanding a group collapses the others. Turning the behaviour back on while
+   * several groups are open keeps only the most recently expanded one, or the first expanded group
+   * when that one has since been collapsed.
+   */
+  public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+    if (this.singleGroupExpansion == singleGroupExpansion) {
+      return;
+    }
+    this.singleGroupExpansion = singleGroupExpansion;
+    if (singleGroupExpansion) {
+      int keep = lastExpandedGroup;
+      if (keep == Constants.INVALID_INDEX || keep >= groups.size() || !listView.isGroupExpanded(keep)) {
+        keep = firstExpandedGroup();
+      }
+      // Nothing is expanded, so there is nothing to collapse.
+      if (keep != Constants.INVALID_INDEX) {
+        collapseOtherGroups(keep);
+        lastExpandedGroup = keep;
+      }
+    }
+  }
+
+  /**
+   * Returns the lowest expanded group position, or Constants.INVALID_INDEX when none is expanded.
+   */
+  private int firstExpandedGroup() {
+    for (int index = 0; index < groups.size(); index++) {
+      if (listView.isGroupExpanded(index)) {
+        return index;
+      }
+    }
+    return Constants.INVALID_INDEX;
   }
 
   @Override
@@ -290,11 +343,25 @@
   @Override
   public void onGroupExpanded(final int id) {
     super.onGroupExpanded(id);
-    // Posted to the list view's queue, so collapsing the others and selecting this group run after
-    // the current expansion call has returned.
+    lastExpandedGroup = id;
+    // Posted to the list view's queue, so collapsing the others (only while single group expansion
+    // is on at the time the post runs) and selecting this group run after the current expansion
+    // call has returned.
     listView.post(() -> {
-      collapseOtherGroups(id);
+      if (singleGroupExpansion) {
+        collapseOtherGroups(id);
+      }
       listView.setSelectedGroup(id);
     });
   }
+
+  @Override
+  public void onGroupCollapsed(final int id) {
+    super.onGroupCollapsed(id);
+    // Forget the most recent group once it is closed, so re-enabling single group expansion falls
+    // back to the first group still open.
+    if (id == lastExpandedGroup) {
+      lastExpandedGroup = Constants.INVALID_INDEX;
+    }
+  }
 }
